The handler that opens a page definition in the binding action packs lookup, the "creation disabled" check, the optional confirmation dialog, creation and error handling into one deeply nested block. The rules for when a missing page definition may be created should stand on their own, so the handler reads clearly. Behaviour must not change.

Today `actionPerformed` nests three levels deep inside its try block. Once `findPageDefinition()` returns null, the same block checks `JDevDesignTimeContext.isArtifactCreationDisabled()` and throws a `CancelCreationException` with a fixed message. It then builds the long `MessageDialog.optionalConfirm` call with `_MESSAGE_ID`, the main window, the subclass message, the resource title and the help topic, keeps the answer in a local, and returns if the user declines. Only after all that does it call `createNewContainer()`. The question "may we create, and does the user want to?" is mixed into the flow of find, create and open, which makes the handler hard to follow.

I am pulling that question into one private helper, `_confirmCreation()`. It throws the same exception when creation is disabled and otherwise returns the dialog's answer. The handler then reads as: find; if nothing is found and creation is not confirmed, return; otherwise create. I considered a larger helper that would find or create and return the container. That would merge "declined" with "`createNewContainer()` returned null". Today a null from creation still falls through to `EditorUtil.openDefaultEditorInFrame`, while a decline returns early. Keeping only the confirmation in the helper avoids silently changing that.

Edge cases stay the same. The helper is called inside the existing try, so the thrown `CancelCreationException` still reaches the same catch. It is unchecked, as `createNewContainer()`, documented to throw it, declares no `throws` clause. A decline still leaves `_container` null and opens no editor, so the next call looks up again and asks again. The comment about declining moves to the new call site so it stays accurate. Message text, dialog id, title key and help topic are copied unchanged, and the helper is private, so subclasses such as NodeToPageDefinitionAction see no difference. A test should pin down three cases: creation disabled reaches the error path, a decline opens nothing and calls no creation, and a confirmation calls `createNewContainer()` once.

For example, with no existing page definition, creation allowed and the user choosing "No", the handler returns before creating, both now and after the change. With creation disabled, both versions throw "The page definition does not exist and cannot be created in this environment." into the same catch, which returns without opening an editor.

@@ -62,26 +62,10 @@
         _container = findPageDefinition();
         
         if (_container == null) {                
-          // pagedef doesn't exist, can we create?
-          if (JDevDesignTimeContext.isArtifactCreationDisabled()) {
-            // create cancelled exception with message
-            throw new CancelCreationException("The page definition does " +
-                                              "not exist and cannot be " +
-                                              "created in this environment.");
-          }
-          
-          // Optional confirmation
-          boolean createPageDefinition =
-              MessageDialog.optionalConfirm(_MESSAGE_ID,
-                                            Ide.getMainWindow(),
-                                            getCreatePageDefinitionDisplayMessage(),
-                                            ADFFacesBindingResources.getResource("ACTION_GOTO_PAGEDEF_MSG_TITLE"),
-                                            "f1_adf_pagedefinition_html");
-          // Declining leaves _container null and opens no editor, so the next invocation looks up
-          // the page definition and asks again.
-          if (!createPageDefinition) {
-              // not going to create;
-              return;
+          // pagedef doesn't exist; declining leaves _container null and opens no editor, so the
+          // next invocation looks up the page definition and asks again.
+          if (!_confirmCreation()) {
+            return;
           }
           
           // createNewContainer may throw CancelCreationException, handled below, in which case
@@ -133,6 +117,24 @@
   protected Context getIdeContext() {
     return _ideContext;
   }
+
+  /**
+   * Asks the user whether a missing page definition should be created.
+   * @return true if the user confirmed creation; false if it was declined.
+   * @throws CancelCreationException if artifacts cannot be created in this environment.
+   */
+  private boolean _confirmCreation() {
+    if (JDevDesignTimeContext.isArtifactCreationDisabled()) {
+      throw new CancelCreationException("The page definition does " +
+                                        "not exist and cannot be " +
+                                        "created in this environment.");
+    }
+    return MessageDialog.optionalConfirm(_MESSAGE_ID,
+                                         Ide.getMainWindow(),
+                                         getCreatePageDefinitionDisplayMessage(),
+                                         ADFFacesBindingResources.getResource("ACTION_GOTO_PAGEDEF_MSG_TITLE"),
+                                         "f1_adf_pagedefinition_html");
+  }
       
   private final Context _ideContext;
   private PageDefinition _container;
